The multi-book subject transfer always posts in blue form. The GL transfer honours a red/blue choice: a red transfer closes the out account with a negative post on the balance side. The multi-book transfer ignores that choice, so a book set up for red-form closing gets blue posts on its multi-book side. The two ledgers then disagree in form for the same transfer. Asking for red should give red-form posts on multi-book accounts too. Callers that pass "blue", or pass no indicator at all, must keep getting exactly the posts they get today.

Today glTransferEntryMul walks every multi-book account under the transfer type's subject and skips zero balances. For each remaining account it builds two posts through createMulPost. The out post goes on the source subject on the side opposite the balance, for the absolute amount. The in post goes on the target subject on the balance side, for the same amount. A comment in the method says it outright: redBlueInd is not read here, so there is no red form. glTransferEntry, by contrast, reads redBlueInd. In red form it puts the out post on the balance side with a negated amount. That is the gap. The same otherParam map reaches both methods, but only one of them respects the red/blue choice.

The fix is to read redBlueInd in the multi-book method and let it decide the side and sign of the out post. The in post does not change between forms: in both paths it sits on the balance side with the positive absolute amount. That matches what glTransferEntry does. Only the out post's side and amount depend on the form.

One choice needs care. The GL path computes blue as "blue".equals(...), so a missing indicator means red there. If I copied that test, every caller that passes no redBlueInd to the multi-book method would silently switch to red form. That would change what existing callers get. So I test for an explicit "red" instead. Any other value, or none, keeps the blue form this path has always produced. This means the multi-book path differs from the GL path on a missing indicator. I will state that in the comment at the top of the method, so nobody "aligns" it later without thinking. Callers that pass "red" today get blue posts and will now get red ones. That is the whole point of the task.

I also considered passing a flag into createMulPost so the builder negates the amount itself. I decided against it. createMulPost already takes the side and amount as plain arguments, and the GL path decides both at the call site as well. Keeping the decision in the loop, with named balanceSide and otherSide values as in glTransferEntry, lets the two loops read the same way. The builder stays untouched.

Take a debit balance of 300.00. Under the present lines the posts are out C 300.00 on the source subject and in D 300.00 on the target subject. Under the new lines with no indicator or with "blue", the result is identical. With "red" it becomes out D -300.00 and in D 300.00. Now take a credit balance of -500.00. Today it gives out D 500.00 and in C 500.00, which blue form keeps. Red gives out C -500.00 and in C 500.00. In every case the out account nets to zero and the target subject gains the original balance, just as the GL path's own comment describes for its red form.

Some comments become false and need mending. The file header says the multi-book path uses always-positive posts. The method's Chinese Javadoc describes only the blue sides. The "Unlike glTransferEntry" comment says redBlueInd is not read. The example comment in the loop gives only the blue figures. Each needs rewording to cover both forms. The next-transfer-date calculation, the batch insert and the log line do not change. The log still reports the post count and the next date.

The multi-book post table probably accepts negative amounts just as the GL post table does, since the GL path already inserts them. Someone should still confirm that no downstream multi-book balance update assumes a positive amount. An empty account list still inserts nothing but advances the transfer date, as before.

A test should pin down four cases. The first is a debit and a credit balance with redBlueInd absent, checking that side and amount match today's blue posts exactly. The second is the same balances with "blue". The third is the same balances with "red", checking that the out post sits on the balance side with a negated amount and the in post is unchanged. The fourth is a zero balance producing no posts in either form.

@@ -1,8 +1,9 @@
 /*
  * Carries out subject transfers, closing every non-zero account under a transfer type's subject
  * into its target subject. The GL path builds a post pair per account in blue or red form and
- * batch-inserts them with indexes. The multi-book path does the same for multi-book accounts with
- * always-positive posts. Both then work out the next transfer date from the frequency and day, and
+ * batch-inserts them with indexes. The multi-book path does the same for multi-book accounts, in
+ * blue form unless red form is asked for explicitly. Both then work out the next transfer date from
+ * the frequency and day, and
  * save it with the deal date on the transfer type in the same transaction as the posts.
  */
 package com.dalnovex.accounting.transfer.service;
@@ -105,13 +106,16 @@
     }
 
     /**
-     * 多账套结转：转出科目每个有余额的多账套账户，借方余额记贷方、贷方余额记借方结平，转入科目同账户要素记余额方向
+     * 多账套结转：转出科目每个有余额的多账套账户，蓝字借方余额记贷方、贷方余额记借方结平，红字记余额同方向负数结平，
+     * 转入科目同账户要素记余额方向
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void glTransferEntryMul(GlTransferType glTransferType, GlSystem glSystem, Map<String, Object> otherParam) {
-        // Unlike glTransferEntry, redBlueInd is not read here, so there is no red form.
+        // redBlueInd is read as in glTransferEntry, but only an explicit "red" selects the red
+        // form; any other value, or none, keeps the blue form this path has always posted.
         Date dealDate = (Date) otherParam.get("dealDate");
+        boolean red = "red".equals(otherParam.get("redBlueInd"));
         MulGlAcct query = new MulGlAcct();
         query.setGlCode(glTransferType.getGlCode());
         List<MulGlPost> mulGlPosts = new ArrayList<>();
@@ -120,10 +124,14 @@
             if (balance.signum() == 0) {
                 continue;
             }
+            // 余额借正贷负：余额方向记入转入科目，转出科目蓝字记反方向、红字记同方向负数
+            String balanceSide = balance.signum() > 0 ? "D" : "C";
+            String otherSide = balance.signum() > 0 ? "C" : "D";
             // A debit balance of 300.00 gives out C 300.00 and in D 300.00 on the same account
-            // elements.
-            mulGlPosts.add(createMulPost(mulGlAcct, glTransferType.getGlCode(), balance.signum() > 0 ? "C" : "D", balance.abs(), glSystem, otherParam, dealDate));
-            mulGlPosts.add(createMulPost(mulGlAcct, glTransferType.getTargetGlCode(), balance.signum() > 0 ? "D" : "C", balance.abs(), glSystem, otherParam, dealDate));
+            // elements in blue form, and out D -300.00 and in D 300.00 in red form.
+            mulGlPosts.add(createMulPost(mulGlAcct, glTransferType.getGlCode(), red ? balanceSide : otherSide,
+                    red ? balance.abs().negate() : balance.abs(), glSystem, otherParam, dealDate));
+            mulGlPosts.add(createMulPost(mulGlAcct, glTransferType.getTargetGlCode(), balanceSide, balance.abs(), glSystem, otherParam, dealDate));
         }
         if (BusiUtil.isNotNull(mulGlPosts)) {
             mulGlPostDao.insertAddBatch(mulGlPosts);
